The View Pending Changes menu entry gets its text once, when the action is built, and never says whether anything is pending. Users have to open the change list view just to find out there is nothing in it.

Let a profile report its number of pending changes through `ViewPendingChangesAction.setPendingCount(profile, count)`, from any thread and whether or not the action exists yet. The entry should then read, for example, "Pending Changes (3)". A count of zero or less brings back the plain label. Profiles that never report a count must keep exactly the text they have today.

The label is settled in one moment. `getAction` picks either the given menu label or the bundled string, strips the mnemonic marker, and hands the result to `IdeAction.get` as the name. After that the method attaches its controller and returns the action. Nothing in that path keeps the label for later use, and nothing offers a way to alter the text once the action is out of the method's hands.

That is a poor fit for what the action is for. Its purpose is to lead to a list of changes that grows and shrinks while the user works, yet the entry reads the same whether the list holds forty files or none. The one cheap piece of information that would tell the user whether opening the view is worthwhile has no place to go. So the need is a way for whoever knows the number to hand it over, and for this class to turn it into label text.

I want the number pushed in and not pulled. The class could try to ask the view or the profile for a count, but I only rely here on the profile's ID, and computing a status while a menu is being painted is probably expensive for a version control client. Code that refreshes the change list most likely already has the number at hand, so a static `setPendingCount` taking the profile and an int is the smallest useful contract. It sits beside `getCommandId`, which is already the static way to address a profile's action from elsewhere.

Changing the action itself is better than changing individual menu items. The generic client registers the entry in a system menu by this command ID, and the context menu listener adds a dynamic item with the same ID. Both probably draw their text from the shared action, so setting `Action.NAME` should reach both without either caller knowing about counts. How those menu helpers follow a name change still has to be checked in a running IDE.

To rewrite the name repeatedly I need the original text. Taking the current name and cutting off a trailing parenthesis would be fragile, because a translated label may legitimately end in one. Instead `getAction` stores the stripped label on the action under a private key, and every update composes the name afresh from that value. Reporting 3 and then 5 therefore gives "(5)" after the label, never "(3) (5)".

The order of events matters too. A profile may learn its count before its menu is built, and then there is no action to update. For that reason the latest count is kept in a map keyed by profile ID, and `getAction` looks there before returning. If an entry exists, the new action carries the number from the start. If none exists, `getAction` leaves the name alone, so a profile that never reports anything gets the same name passed to `IdeAction.get` as now.

Threading is the other point to settle. Counts are likely to come from background status jobs, while a name change on a Swing action fires listeners that repaint components. So `setPendingCount` records the number at once and leaves the label to `SwingUtilities.invokeLater`. The deferred step reads the map when it runs, not a captured number, which means that several quick reports all end on the most recent value. The map is a `ConcurrentHashMap`, since the reporting thread writes it and the event thread reads it.

There is a narrow window in which the action is already registered but its plain label is not yet stored. The deferred step checks for that and does nothing, because `getAction` stores the label first and consults the map afterwards, and so picks the count up itself. The same check covers an action that some other route registered under this command ID: without a known plain label I would rather leave its text untouched than write a name starting with "null".

Take a label that strips to "Pending Changes". Today the action's name is "Pending Changes" and stays so whatever the working copy holds. With the new behaviour, reporting 3 makes the name "Pending Changes (3)" once the event queue has run, and a following report of 0 removes the map entry and restores "Pending Changes". If 3 is reported first and `getAction` is called afterwards, the returned action already reads "Pending Changes (3)".

I treat negative numbers like zero and do not reject them. A caller that uses -1 for an unknown state then gets the plain label, which is the honest thing to show when the number is not known. Showing "(0)" is also possible, but it adds noise to a menu in the most common idle state, and the absence of a number already says the same. The mnemonic needs no attention: its key code is still computed from the unstripped display name, and the count goes after the label, so the letters before it do not move.

The command ID, the controller and the constructor have no part in this. Existing calls to `getAction` and both `getCommandId` overloads compile as before. The Subversion job test reads `Action.NAME` from the action found by command ID, and it keeps seeing the plain label as long as nothing in that run reports a count. The comment at the top of the class describes where the label comes from, so it should mention the number as well.

A test should pin down four things: a positive report appends the number, a second report replaces it, zero restores the exact plain label, and a count reported before `getAction` appears on the action that is returned. Because the update is queued, the first three need to drain the event queue, for example with `SwingUtilities.invokeAndWait` on an empty task, before reading the name. One more assertion with two profiles is worthwhile, to show that a count reported for one leaves the other's label alone.

@@ -3,9 +3,16 @@
  * IdeAction whose command ID is the profile ID followed by ACTION_ID and labels it from the given
  * menu label or a bundled default. It also attaches a controller that creates a new command, bound
  * to the profile and the invocation context, each time the action runs. Running that command opens
- * the profile's dockable change list view.
+ * the profile's dockable change list view. The number of pending changes last reported through
+ * setPendingCount, if there are any, is shown after the label.
  */
 package oracle.jdevimpl.vcs.generic.changelist;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Context;
@@ -31,6 +38,23 @@
      */
     public static final String ACTION_ID = ".oracle.jdeveloper.vcs.action.VIEW_PENDING_CHANGES";
 
+    /**
+     * Key under which an action keeps its label without any pending count.
+     */
+    private static final String PLAIN_LABEL_KEY = "ViewPendingChangesAction.plainLabel";
+
+    /**
+     * Last reported number of pending changes by profile ID.
+     * Profiles with nothing pending have no entry.
+     */
+    private static final Map<String, Integer> PENDING_COUNTS = new ConcurrentHashMap<String, Integer>();
+
+  /**
+   *
+   * @param profile
+   * @param menuLabel the label with its mnemonic marker, or null for the bundled default
+   * @return the profile's action, showing the pending count if one is already known
+   */
   public static IdeAction getAction(final VCSProfile profile, String menuLabel)
   {
     final int cmdId = ViewPendingChangesAction.getCommandId(profile);
@@ -42,9 +66,10 @@
       final ResourcePicker res = ResourcePicker.getPicker(GenericClient.class);
       displayName = res.getString("VIEW_PENDING_CHANGES_ACTION");
     }
+    final String plainLabel = StringUtils.stripMnemonic(displayName);
     final IdeAction action = IdeAction.get(cmdId,
                                            null,
-                                           StringUtils.stripMnemonic(displayName),
+                                           plainLabel,
                                            VCSMenuConstants.ACTION_CATEGORY_VERSIONING,
                                            new Integer(StringUtils.getMnemonicKeyCode(displayName)),
                                            VCSIconArb.getInstance(),
@@ -62,6 +87,13 @@
         return command;
       }
     });
+    // The plain label is stored before the counts are consulted, so that a count reported in the
+    // meantime is shown either here or by setPendingCount.
+    action.putValue(PLAIN_LABEL_KEY, plainLabel);
+    if(PENDING_COUNTS.containsKey(profile.getID()))
+    {
+      updateLabel(action, profile.getID());
+    }
     return action;
   }
 
@@ -88,6 +120,45 @@
         return Ide.findOrCreateCmdID(id + ACTION_ID);
     }
 
+  /**
+   * Shows the number of pending changes after the label of the profile's action.
+   * May be called from any thread, before or after the action is built.
+   *
+   * @param profile
+   * @param count the number of pending changes; zero or less shows the plain label
+   */
+  public static void setPendingCount(VCSProfile profile, int count)
+  {
+    final String id = profile.getID();
+    if(count > 0)
+    {
+      PENDING_COUNTS.put(id, Integer.valueOf(count));
+    }
+    else
+    {
+      PENDING_COUNTS.remove(id);
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Without a labelled action there is nothing to update yet; getAction applies the count.
+        final IdeAction action = IdeAction.find(getCommandId(id));
+        if(action != null && action.getValue(PLAIN_LABEL_KEY) != null)
+        {
+          updateLabel(action, id);
+        }
+      }
+    });
+  }
+
+  private static void updateLabel(IdeAction action, String id)
+  {
+    final Object plainLabel = action.getValue(PLAIN_LABEL_KEY);
+    final Integer count = PENDING_COUNTS.get(id);
+    action.putValue(Action.NAME, count == null ? plainLabel : plainLabel + " (" + count + ")");
+  }
+
   public ViewPendingChangesAction(VCSProfile profile)
   {
     // The command's ID string matches the one getCommandId registers for this profile.
